The diary detail page shows the publisher's name, the date, the mood and the written content, but offers no way to pass any of it on. Someone who wants to quote a diary in a mail or a chat has to retype it. A long press on the name, the date or the content should open the system share chooser with those four pieces as plain text, and with the name and date as the subject. Empty pieces should leave no gaps. Medal counts and the score stay out, and the more link keeps working as it does today.

The page is display only. `initViews` pushes the diary into text views: `timeTv` gets `diary.dateText`, `contentTv` gets `diary.content`, `reportTv` gets the mood name, and the loader is asked to put the publisher's name into `nameTv`. The one listener set beside them is the click on `moreTv`, whose handler starts another activity with the entity code and the publisher code. Pressing and holding the text has no handler in that setup, so a reader who wants to send the diary to someone has to type it out again.

The need is small to describe, but it touches the whole page, because a useful quotation is more than the content. Without the name and date, the recipient can't tell whose diary it is or which day it covers. The mood belongs too, since it is already a readable word on the page. The score and the medal counts are different: on their own they are bare numbers, and in a plain message with no labels they would only confuse. I leave them out on purpose.

For the trigger I use a long press on the three text views a reader is likely to hold: name, date and content. A visible share button would be easier to discover, but it needs a place in the layout and a label, which is a wider job than this page's code. Making the content selectable would be a single call, yet it gives only the content, and the user would still have to add the name and date by hand. Listening on the name and date as well as the content matters for a diary whose content is empty, where `contentTv` probably offers little or nothing to press.

The text has to come from somewhere, and there are two candidates: the fields of `diary` or the views themselves. The name settles it. These lines hold only `diary.publisherCode`, and `setWorkEmployeeName` turns that into a name inside `nameTv`; I have no name string in hand. The loader probably fills the view later when the name is not at hand, so reading `nameTv` at the moment of the press gives the best value available. Reading the other three from their views as well means the shared text always matches what the user is looking at, and `getMoodName` is not called a second time.

Take a diary where the name shows as "Duty desk", the date as "2015-03-02", the mood as "Good" and the content as "Checked the north gate." Today a long press on the content opens nothing from this page. With the new lines the shared text is "Duty desk 2015-03-02", then "Good" on the next line, then an empty line, then "Checked the north gate." The subject is "Duty desk 2015-03-02", so a mail program has a sensible title, while a chat program that ignores subjects still gets the same heading inside the text.

Now take the same diary with no content, pressed on the date before the name has arrived, with `nameTv` still empty. Simple concatenation would give a leading space and two trailing line breaks. The helper that adds each piece skips one that is empty after trimming, and writes the separator only if something already stands before it. The result is "2015-03-02", a line break, and "Good", with the subject "2015-03-02". Trimming also means that content made only of spaces counts as empty, at the small price of dropping plain spaces at the very start or end of a real text.

If all four pieces are empty there is nothing worth sending. In that case `shareDiary` returns false, the listener hands that value back, and the long press counts as not handled. Otherwise it returns true, which stops the press from also being treated as a click. If only the heading is empty, the subject is left off instead of being sent blank.

I go through `Intent.createChooser` instead of starting the send intent directly. A direct start fails with an exception on a device where no application accepts plain text, whereas the chooser tells the user so itself. It also lets the user pick a target each time, which suits work notes that go to different people. I pass null as the title so that the system uses its own wording in the user's language, and no new string is needed.

The existing behaviour stays put. `moreTv.setOnClickListener(this)` remains as it is, and the long press uses its own listener object, so `onClick` needs no new case and I don't have to rely on whether `LazyFragment` already has something to say about long clicks. `SummaryListCallback` creates the fragment with the empty constructor, and that continues to work, because the new listener is a field initialised with the instance. The views are read only when a press happens, by which time `initViews` has assigned them.

One side effect needs a check on the device. Setting a long click listener makes a text view react to touches that it would otherwise pass to its parent. If the layout scrolls, the scrolling container probably still takes over a drag, so reading a long diary should feel the same, but that still has to be confirmed. It is also worth checking that the layout gives `nameTv` no sample text of its own, since a press before the name loads would share it.

A test should fill the views with the first example, long press the content, and check that the started intent is a chooser wrapping a send intent of type text/plain with exactly that text and subject. It should repeat the press on the name and the date, since each has its own registration. The second example pins down the separators, and a case with all four pieces blank should start nothing. A final check that clicking `moreTv` still opens the history activity with both extras guards the old path.

@@ -2,7 +2,8 @@
  * Shows one diary as a page. onCreateView inflates the layout, tryLoad reads the DiaryInfo and
  * entity code from the arguments, and initViews then fills in the medal counts, the publisher icon
  * and name, the date, the score, the content and the mood text. The more link opens the summary
- * history activity for the same entity and publisher.
+ * history activity for the same entity and publisher. A long press on the name, the date or the
+ * content offers the diary as plain text to other applications.
  */
 package com.cytanix.app.circle.circlework.diary;
 
@@ -21,6 +22,16 @@
 
 public class CircleworkDiaryDetailFragment extends LazyFragment {
 
+	/**
+	 * Set on the name, the date and the content, so that a diary without content can still be
+	 * shared.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareDiary();
+		}
+	};
 	private DiaryInfo diary;
 	private TextView timeTv;
 	private TextView topTv;
@@ -62,6 +73,7 @@
 		contentTv = (TextView) mRootView.findViewById(R.id.content_tv);
 		headIv = (ImageView) mRootView.findViewById(R.id.head_iv);
 		CytanixApp.getInfoLoader().setIcon(headIv, diary.publisherCode, R.drawable.ic_default);
+		// The name may arrive later, so sharing reads it from nameTv at the time of the press.
 		CytanixApp.getInfoLoader().setWorkEmployeeName(nameTv, entityCode, diary.publisherCode, 1f);
 		timeTv.setText(diary.dateText);
 		topTv.setText(String.valueOf(diary.score));
@@ -69,6 +81,9 @@
 		reportTv.setText(DiaryInfo.getMoodName(diary.state));
 		
 		moreTv.setOnClickListener(this);
+		nameTv.setOnLongClickListener(shareListener);
+		timeTv.setOnLongClickListener(shareListener);
+		contentTv.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -88,6 +103,28 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Opens the system share chooser for this diary. Returns false when the page shows no text
+	 * that could be shared.
+	 */
+	private boolean shareDiary() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String heading = buildShareHeading();
+		if (heading.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the chooser uses the system's own wording. It also copes with a device
+		// that has no application for plain text.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	private void tryLoad() {
 		// The arguments must be set before the view is created, and SummaryListCallback supplies
 		// both keys. A missing key_diray leaves diary null, and initViews then fails.
@@ -104,4 +141,34 @@
 		initViews(root);
 		return root;
 	}
+
+	/**
+	 * The heading, the mood on the next line, and the content after an empty line. The score and
+	 * the medal counts are left out, because bare numbers say nothing without their labels.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(buildShareHeading());
+		appendSharePart(text, reportTv.getText(), "\n");
+		appendSharePart(text, contentTv.getText(), "\n\n");
+		return text.toString();
+	}
+
+	private String buildShareHeading() {
+		StringBuilder heading = new StringBuilder();
+		appendSharePart(heading, nameTv.getText(), "");
+		appendSharePart(heading, timeTv.getText(), " ");
+		return heading.toString();
+	}
+
+	// Skips an empty part, and writes the separator only after earlier text.
+	private void appendSharePart(StringBuilder out, CharSequence part, String separator) {
+		String shown = part.toString().trim();
+		if (shown.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(separator);
+		}
+		out.append(shown);
+	}
 }
